The deals screen does more work than it needs to whenever it recomposes. It reads the shared navigation state itself, so every switch between list and detail recomposes the whole screen. On each pass it builds new sheet and page content objects from the same captured values, and it allocates a new empty input array for the saved selection index. The content should be built again only when something it captures has actually changed. Navigation toggles should then not redo the sheet and page content, and no allocation should be repeated needlessly.

DealsScreen reads `dealNavigationState.getValue()` in its own body to compute `z`, the flag it passes to `DetailNavigation`. Because of that read, any write to the shared state makes the whole DealsScreen body run again. SelectItemAction sets the state to `DEAL_NAVIGATION_DETAIL` and ResetScreenAction sets it back to `DEAL_NAVIGATION_LIST`, so this happens on every selection and on every return to the list. Switching screens is the most frequent interaction here, which makes this body the hot path.

Most of what the body rebuilds is already cached. The view model lookup goes through the owner, the three state holders come from the collect helpers, the scope holder and both ResetScreenAction instances sit behind the `N()` and `h0` check against `f0.k_2.a`, and LanguageLoader is rebuilt only when `h(dealListViewModel)` reports a change. The final call does not follow this pattern. It creates `new PayStatusContent(dealListViewModel, coroutineScope, navigator, 0)` and `new DealsScreenSlots(coroutineScope, navigator, cityDeals, mutableState, dealsStatus, uiState, dealListViewModel)` on every pass, even though every argument is the same object as before.

A fresh content object on each pass most likely means the receiver cannot treat the sheet and page content as unchanged. A navigation toggle that only needs to flip `z` then probably also redoes the page and sheet. The page content reads `dealNavigationState` itself to choose between list and detail, so it is already invalidated directly when the state changes. The extra rebuild triggered from the parent adds nothing. For the sheet it is pure waste, because the sheet does not depend on the navigation state at all.

The smaller cost is `Object[] inputs = new Object[0];`. This array goes to the saveable helper that produces `mutableState`. It is empty and never written, so one shared instance works just as well, and a pass no longer allocates it.

My fix follows the pattern the file already uses for LanguageLoader. I open a replaceable group, compare the captured values with `h`, and read the slot with `N()`. I construct and store with `h0` only when a key changed or the slot still holds the `f0.k_2.a` marker, then close the group with `s(false)`. The sheet content is keyed on `dealListViewModel`, `coroutineScope` and `navigator`. The page content is keyed on all seven values its constructor takes. The `n0.g_2.b` calls keep their keys `-1047838510` and `-1246903785` and now receive the remembered objects.

One detail matters here. The key checks are combined with a bitwise `|`, not `||`. Every `h` call probably uses its own slot, so each must run on every pass in the same order. With short-circuiting, a change in the first key would skip the later calls and shift the slots for the rest of the body. The LanguageLoader block has only one key and never faced this.

I thought about alternatives. One is to stop DealsScreen from reading the navigation state. `DetailNavigation` takes a plain boolean, so the value has to be read here, and moving that read would change the interface of another file. Another is to skip the keys and remember the content only once, the way ResetScreenAction is. That would be wrong: if the owner yields a different view model, the content would keep the old one. Keying on every captured value means the content is rebuilt in exactly the cases where today's fresh construction would have produced a different object.

I also looked at `sheetBackground`, which is built anew from a colour resource on each pass. That value legitimately depends on the resolved colour, and keying it properly would mean guessing the colour's type. I leave it alone, so this change stays with the content objects and the input array.

The edge cases depend on which keys stay stable. `coroutineScope` comes from the remembered holder and `mutableState` comes from the saveable helper, so both are probably the same instance across passes. The three state holders come from the collect helpers and are probably stable as well. A new value in a flow changes what a holder contains, not the holder itself. The holders are read inside the content, so data updates still reach the page without rebuilding the content object. When the view model does change, the `h(dealListViewModel)` key in both groups reports it and both objects are rebuilt with the new captures. LanguageLoader already behaves the same way in that case.

An example makes the difference concrete. The screen is showing the list, and SelectItemAction sets the state to `DEAL_NAVIGATION_DETAIL`. Today the body runs again and `z` becomes true. It allocates an empty array, a PayStatusContent and a DealsScreenSlots, and hands two new objects to the content wrappers. After the fix the same pass computes `z` as true, reuses the shared empty array, finds all ten key comparisons unchanged and passes the objects stored on the first pass. Going back through ResetScreenAction works the same way, with `z` false and again no new content objects.

The second example covers the first composition, or a pass after the owner supplies a different DealListViewModel. The slot holds the marker or `h(dealListViewModel)` returns true, so both content objects are constructed exactly as they are today and then stored. Whenever the content is rebuilt, the arguments match today's line for line. `coroutineScope` is still the first DealsScreenSlots argument, `cityDeals` the third and `uiState` the sixth. What the slots receive is unchanged.

Nothing else has to change. The public names `DealsScreen` and `dealNavigationState` stay as they are. The array becomes a private constant, so ContextCombiner, ScreenBuilder and the actions that read or write the state compile and behave as before. I am also updating the file header, because it describes the two content lambdas without saying they are remembered. I move the argument-mapping comment next to the DealsScreenSlots construction it describes.

A test should compose DealsScreen and toggle `dealNavigationState` between list and detail a few times. It should check that the PayStatusContent and DealsScreenSlots instances passed on later passes are the same objects as on the first pass, and that `DetailNavigation` still receives the flipped flag. A second case should swap in a different view model and check that both content objects are rebuilt with it.

@@ -2,7 +2,9 @@
  * Builds the deals screen. DealsScreen fetches a DealListViewModel for the current
  * ViewModelStoreOwner and turns its uiState, filteredDeals and carouselDeals into state holders.
  * It then prepares remembered callbacks and a LanguageLoader effect, and hands everything to
- * a0.O_2.a as two content lambdas, PayStatusContent and a variant-0 DealsScreenSlots. The static
+ * a0.O_2.a as two content lambdas, PayStatusContent and a variant-0 DealsScreenSlots. Both content
+ * objects are remembered and rebuilt only when a value they capture changes, so a recomposition
+ * caused by a navigation switch reuses them. The static
  * dealNavigationState is shared with DealsScreenSlots, which reads it to choose list or detail
  * content and resets it to the list value. DealsScreen reads it only to tell DetailNavigation
  * whether the detail view is active.
@@ -40,6 +42,12 @@
      */
     public static final c0 dealNavigationState = q_2.K(ScreenState.DEAL_NAVIGATION_LIST, O_2.E);
 
+    /**
+     * Empty input list for the saveable selected index. Shared so that recomposing the screen
+     * does not allocate a fresh array on every pass.
+     */
+    private static final Object[] NO_SAVE_INPUTS = new Object[0];
+
     public static final void DealsScreen(int i, f0.l_2 composer) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.X(-1558159039);
@@ -69,7 +77,7 @@
             U_2 uiState = Y3.c_2.e(dealListViewModel.uiState, UIState.Idle.INSTANCE, composerImpl);
             U_2 cityDeals = q_2.w(dealListViewModel.filteredDeals, composerImpl);
             U_2 dealsStatus = q_2.w(dealListViewModel.carouselDeals, composerImpl);
-            Object[] inputs = new Object[0];
+            Object[] inputs = NO_SAVE_INPUTS;
             composerImpl.W(1955188016);
             Object remembered = composerImpl.N();
             O_2 resultDispatcher = f0.k_2.a;
@@ -122,12 +130,35 @@
             composerImpl.s(false);
             DetailNavigationKt.DetailNavigation(z, clickAction3, composerImpl, 48);
             W.e_2 sheetBackground = W.f.a(U3.P_2.a(R.color.backgroundApp, composerImpl));
+            // The sheet content is kept across passes and rebuilt only when an object it captures
+            // changes, so reading dealNavigationState above does not hand over a new sheet object on
+            // every navigation switch. The keys are joined with | so every h call runs each pass.
+            composerImpl.W(1955221834);
+            boolean sheetChanged = composerImpl.h(dealListViewModel) | composerImpl.h(coroutineScope) | composerImpl.h(navigator);
+            Object remembered5 = composerImpl.N();
+            if (sheetChanged || remembered5 == resultDispatcher) {
+                remembered5 = new PayStatusContent(dealListViewModel, coroutineScope, navigator, 0);
+                composerImpl.h0(remembered5);
+            }
+            PayStatusContent sheetContent = (PayStatusContent) remembered5;
+            composerImpl.s(false);
             // Argument mapping into DealsScreenSlots: coroutineScope becomes its viewModel field,
             // cityDeals its deals, mutableState its selectedIndex, dealsStatus its dealsFlow and
             // uiState its source, so the detail view indexes filtered deals, not carousel deals.
-            a0.O_2.a(n0.g_2.b(composerImpl, -1047838510, new PayStatusContent(dealListViewModel, coroutineScope, navigator, 0)), null, navigator, null, 0, false, sheetBackground, 0.0F, 0L, 0L,
+            // Like the sheet, the page content is rebuilt only when one of these seven changes.
+            composerImpl.W(1955230415);
+            boolean pageChanged = composerImpl.h(coroutineScope) | composerImpl.h(navigator) | composerImpl.h(cityDeals)
+                    | composerImpl.h(mutableState) | composerImpl.h(dealsStatus) | composerImpl.h(uiState) | composerImpl.h(dealListViewModel);
+            Object remembered6 = composerImpl.N();
+            if (pageChanged || remembered6 == resultDispatcher) {
+                remembered6 = new DealsScreenSlots(coroutineScope, navigator, cityDeals, mutableState, dealsStatus, uiState, dealListViewModel);
+                composerImpl.h0(remembered6);
+            }
+            DealsScreenSlots pageContent = (DealsScreenSlots) remembered6;
+            composerImpl.s(false);
+            a0.O_2.a(n0.g_2.b(composerImpl, -1047838510, sheetContent), null, navigator, null, 0, false, sheetBackground, 0.0F, 0L, 0L,
                     0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    n0.g_2.b(composerImpl, -1246903785, new DealsScreenSlots(coroutineScope, navigator, cityDeals, mutableState, dealsStatus, uiState, dealListViewModel)), composerImpl, 6, 4189946);
+                    n0.g_2.b(composerImpl, -1246903785, pageContent), composerImpl, 6, 4189946);
         }
         // The ContextCombiner stored in scope.d captures the same i this call received; when w()
         // returns null nothing is stored.
